Once the camera screen's "拍照" is pressed, the snapshot goes straight to the naming screen. The user never sees the photo and cannot retake it. Pressing "返回" on the naming screen does not go back to the camera either: it closes the camera and leaves the whole upload flow.

Users need a preview step after the photo is taken. It should show the picture and its size, let them accept it or retake it with the same camera, and be where "返回" on the naming screen leads. A photo too large to be packed whole must not be sent.

Today the flow is strictly forward. In commandAction, the "拍照" branch calls videoControl.getSnapshot with "encoding=png&width=160&height=120", stores the bytes in snapshot and calls showNameForm at once. Nothing ever displays those bytes. The user types a name and a network and sends an image they have never seen.

The "返回" branch makes this worse. It only checks for state == SENDING, which goes back to naming. For every other state it falls into the else branch: player.close(), AppContext.setScreen(AppContext.canvas) and busyTicks = -1. On the naming screen the state is NAMING, set at the end of showNameForm, so "返回" there ends the whole flow. Someone unhappy with a blurred shot has to quit and start the camera again from outside. The camera player is still open at that point, because it is only closed in the "发送" branch or on failures, so a retake is possible. The flow simply never offers one.

I want a preview screen between the camera and the naming form. It needs a fourth state value, PREVIEW = 3, next to PHOTO, NAMING and SENDING, and a showPreviewForm method built the same way as the other show methods. Each show method replaces form with a new Form, adds Command objects whose labels commandAction branches on, registers the listener, calls AppContext.setScreen, and sets state last. The preview follows that pattern. It shows the snapshot decoded with Image.createImage(snapshot, 0, snapshot.length) inside a centred ImageItem, a line with the size in bytes, a "使用" command (OK) and a "重拍" command (BACK). Those labels are new, so they do not clash with any existing branch.

Retaking means showing the live viewfinder again. The only object that holds the video item is the Form built in startCamera, and form is overwritten as soon as the preview appears. So I keep that first form in a new private field, cameraForm, assigned right after form = new Form("拍照"). Building a fresh camera form would mean calling initDisplayMode on the same VideoControl a second time, which the platform rejects. Starting a new player would mean going through startCamera again and opening a second capture session while the first is still open. Reusing the form and the running player is the cheap, correct option.

The "重拍" handler sets snapshot to null, sets form back to cameraForm, sets state to PHOTO and shows the form. It then calls player.start(). On a player that is already started this does nothing. On devices that probably pause the viewfinder after getSnapshot, it brings the preview back. The call can throw MediaException. In that case I copy the existing "拍照" failure handling: close the player, return to AppContext.canvas and add a "<pmg>" message. The form guard at the top of commandAction still works, because it compares the source screen with form, and form is the camera form again. Commands from the discarded preview form are dropped as before.

"返回" now has three cases. SENDING still goes to showNameForm with photoName. NAMING now stores textField.getString() into photoName and calls showPreviewForm, so a half-typed name is offered again when the user comes back through "使用". Everything else still closes the player and leaves. PHOTO is the only other state whose form carries a "返回" command: the preview's back command is labelled "重拍", and the network form after a failure uses "放弃". So the camera screen keeps its old exit behaviour exactly. Storing a short name in photoName is harmless because "确定" re-checks length() < 4 before it goes on.

"使用" just calls showNameForm with the usual title and photoName, the same call the "拍照" branch makes today. The "拍照" branch now calls showPreviewForm instead. Its MediaException handling stays as it is.

The preview also closes a gap in prepareData. The packed body carries the snapshot length in two bytes: snapshot.length & 0xff, then (snapshot.length >> 8) & 0xff. Today a snapshot larger than 0xffff bytes would go out with a wrong length. Take 70000 bytes, which is 0x11170. The field becomes 0x70, 0x11, which reads as 4464, while all 70000 bytes follow, so the server would read a broken record. A 160x120 PNG is normally far below that, but PNG size depends on the content and the device encoder. The preview is the natural place to refuse. When snapshot.length > 0xffff it leaves out "使用" and shows "照片太大，请重拍", so the only way forward is a retake. The wire format stays untouched, and the comment in prepareData that says only the low 16 bits are kept is updated to say why that is now enough.

Decoding can fail. Image.createImage throws IllegalArgumentException if the device hands back bytes it cannot decode itself. That would be odd for PNG, but snapshot encodings are loosely specified on this platform. I catch the exception and show a "无法显示预览" text line instead of the image. "使用" is still offered, because the bytes may still be valid for the server, and blocking the send over a local display problem would be a regression. This needs new imports for Image, ImageItem and StringItem. Item is already imported for LAYOUT_CENTER.

Two examples. A normal 9000-byte snapshot: under the present lines, "拍照" leads straight to the name form, and "返回" there closes the player and shows the canvas. Under the new lines, "拍照" shows the preview with the picture and "大小: 9000 字节". "使用" leads to the same name form as today. "返回" from the name form comes back to this preview, and "重拍" there brings back the live camera form with state PHOTO. A 70000-byte snapshot would today pass through naming and be packed with a length field of 4464. Under the new lines it stops at the preview with only "重拍" available.

Some things must not move. The payload is still packed only in the "发送" branch, only when it is null. After a failed send the network form offers "放弃" rather than "返回", so no path leads back to the preview and a retake once payload is set. A cached payload can never hold an old photo. The player is still closed in "发送" before the upload thread starts, so code that checks the player is CLOSED after a send still gets CLOSED. startCamera keeps its public signature. The header comment and the Javadoc on state describe the old linear flow and the two-way meaning of "返回", so both get rewritten.

A test should cover several paths. After "拍照" the listener's state is PREVIEW and the current screen holds an ImageItem. "重拍" shows the camera form again with snapshot null and the player not closed. "返回" on the naming screen leads to the preview and keeps the typed name. A snapshot longer than 0xffff bytes produces a preview without the "使用" command. The existing check that the player ends up CLOSED after a send should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo-upload flow on a mobile device: it shows a live camera preview, takes a 160x120 PNG
- * snapshot, asks for a name, lets the user pick one of two networks, and POSTs a packed binary
- * body. The screens chain through commandAction, which branches on command labels and on the state
- * byte that each show method sets. The form field is replaced by each screen, so only commands
- * from the current form are handled. The send runs on its own thread via run, and the packed
- * payload is kept for a retry after a failure.
+ * snapshot, shows the snapshot for review so it can be kept or retaken, asks for a name, lets the
+ * user pick one of two networks, and POSTs a packed binary body. The screens chain through
+ * commandAction, which branches on command labels and on the state byte that each show method
+ * sets. The form field is replaced by each screen, so only commands from the current form are
+ * handled; the camera form is kept aside so a retake can show the live viewfinder again. The send
+ * runs on its own thread via run, and the packed payload is kept for a retry after a failure.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +18,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -35,8 +39,15 @@
 	private static final byte NAMING = 1;
 	//状态:选择网络,发送
 	private static final byte SENDING = 2;
+	//状态:预览照片,使用或重拍
+	private static final byte PREVIEW = 3;
 	
 	public Form form;
+	/**
+	 * The form built by startCamera. It holds the only video item of videoControl, so "重拍"
+	 * shows this same form again instead of building a new one.
+	 */
+	private Form cameraForm;
 	public TextField textField;
 	public ChoiceGroup choiceGroup;
 	
@@ -45,8 +56,8 @@
 	public byte [] snapshot;
 	public String photoName;
 	/**
-	 * Holds PHOTO, NAMING or SENDING; "返回" uses it to tell the network screen apart from the
-	 * camera or name screens.
+	 * Holds PHOTO, PREVIEW, NAMING or SENDING; "返回" uses it to go from the network screen back
+	 * to naming, from the name screen back to the preview, and to leave the flow from the camera.
 	 */
 	public byte state;
 	
@@ -69,6 +80,7 @@
 			videoControl = (VideoControl) player.getControl("VideoControl");
 			if (videoControl != null) {
 				form = new Form("拍照");
+				cameraForm = form;
 				Item item = (Item) videoControl.initDisplayMode(
 						VideoControl.USE_GUI_PRIMITIVE, null);
 				item.setLayout(Item.LAYOUT_CENTER);
@@ -99,9 +111,15 @@
 		
 		if("返回".equals(cmd.getLabel())){
 			//选取网络时点"返回"回到命名
+			//命名时点"返回"回到预览
 			//其他情况点"返回"退出照片上传
 			if(state == SENDING){
 				showNameForm("请为照片命名(4~16字)", photoName);
+			}else if(state == NAMING){
+				// The name typed so far is kept and offered again after "使用". "确定" still checks
+				// its length before going on.
+				photoName = textField.getString();
+				showPreviewForm();
 			}else{
 				 player.close();
 				 AppContext.setScreen(AppContext.canvas);
@@ -110,11 +128,30 @@
 		}else if("拍照".equals(cmd.getLabel())){
 			try {
 				snapshot = videoControl.getSnapshot("encoding=png&width=160&height=120");
-				showNameForm("请为照片命名(4~16字)", photoName);
+				// The snapshot is shown first, so it can be checked and retaken before naming.
+				showPreviewForm();
 			} catch (MediaException e) {
 				player.close();
 				AppContext.setScreen(AppContext.canvas);
 				AppContext.messages.addElement("<pmg>" + "对不起，拍照失败");
+			}
+		}else if("使用".equals(cmd.getLabel())){
+			showNameForm("请为照片命名(4~16字)", photoName);
+		}else if("重拍".equals(cmd.getLabel())){
+			// The player is still open here: it is only closed by "发送" or on a failure, and the
+			// preview cannot be reached after "发送". The old snapshot is dropped.
+			snapshot = null;
+			form = cameraForm;
+			state = PHOTO;
+			AppContext.setScreen(form);
+			try {
+				// Starting an already started player does nothing; on devices that pause the
+				// viewfinder after a snapshot this brings it back.
+				player.start();
+			} catch (MediaException e) {
+				player.close();
+				AppContext.setScreen(AppContext.canvas);
+				AppContext.messages.addElement("<pmg>" + "对不起，重新拍照失败");
 			}
 		}else if("确定".equals(cmd.getLabel())){
 			photoName = textField.getString();
@@ -150,6 +187,42 @@
 			AppContext.busyTicks = -1;
 			AppContext.setScreen(AppContext.canvas);
 		}
+	}
+	
+	
+	/**
+	 * 显示照片预览,可以使用或重拍
+	 * 照片太大时只能重拍
+	 */
+	private void showPreviewForm(){
+		form = new Form("预览");
+		
+		Image image = null;
+		try{
+			image = Image.createImage(snapshot, 0, snapshot.length);
+		}catch(Exception e){
+			// The device may return bytes it cannot decode itself. The photo can still be used,
+			// since the server reads the bytes and not this image.
+			image = null;
+		}
+		if(image != null){
+			form.append(new ImageItem(null, image, Item.LAYOUT_CENTER, "照片"));
+		}else{
+			form.append(new StringItem(null, "无法显示预览"));
+		}
+		form.append(new StringItem(null, "大小: " + snapshot.length + " 字节"));
+		// prepareData writes the length in two bytes, so a longer snapshot cannot be packed
+		// whole. Only "重拍" is offered for it.
+		if(snapshot.length > 0xffff){
+			form.append(new StringItem(null, "照片太大，请重拍"));
+		}else{
+			form.addCommand(new Command("使用", Command.OK, 1));
+		}
+		form.addCommand(new Command("重拍", Command.BACK, 1));
+		form.setCommandListener(this);
+		AppContext.setScreen(form);
+		
+		state = PREVIEW;
 	}
 	
 	
@@ -278,7 +351,8 @@
 			baos.write(photoName.getBytes("UTF-8"));
 			baos.write(0);
 			// The length is written low byte first. For example, 4660 (0x1234) becomes 0x34 then
-			// 0x12. Only the low 16 bits are kept.
+			// 0x12. Only the low 16 bits are kept; the preview refuses snapshots longer than
+			// 0xffff bytes, so these bits hold the whole length.
 			baos.write(snapshot.length & 0xff);
 			baos.write((snapshot.length >> 8) & 0xff);
 			baos.write(snapshot);
